The spawn-egg test only checks one direction. It walks the registered entity types and demands an egg for each one. Nothing checks the other direction: an item registered as `the_plague:<name>_spawn_egg` whose mob was renamed or dropped still passes.

The creative-tab test has a similar gap. It pins the eleven tab entries in order, so an egg that is registered but never added to the tab goes unnoticed.

Eggs and mobs should match one to one. Every registered egg should be a Forge spawn egg for the mob named by its id, and the tab should list every registered egg.

Today `eachSpawnEggMakesItsMobWithItsOwnAttributes` takes each key of the entity-type registry and appends `_spawn_egg`. It casts the item found under that id to `ForgeSpawnEggItem` and checks that `m_43228_(null)` returns the same type. That proves every mob has a matching egg. It says nothing about items that look like eggs but have no mob behind them.

The first test walks all entity types and requires an egg for each. So `LoadedMod.registry` is probably filtered to this mod's namespace. If it were not, vanilla types such as the player would already fail. I rely on that reading for the reverse walk too. Over the item registry, only the mod's own items should come back.

The new test is the mirror of the first one. It walks the item registry and skips every id that does not end in `_spawn_egg`, so `plagued_water_bucket` is ignored. For each remaining id it asserts three things:
- the item is a `ForgeSpawnEggItem`;
- the entity registry contains the id with the suffix cut off;
- the egg's `m_43228_(null)` is the very object registered under that id.

Take `the_plague:stalker_spawn_egg`. Cutting the ten-character suffix gives `the_plague:stalker`. The lookup finds the stalker type, and `assertSame` compares it with what the egg makes.

Now suppose a hypothetical `the_plague:ghoul_spawn_egg` stayed registered after its entity was removed. Today both tests pass, provided the egg was also taken out of the tab list. With the new test, the `containsKey` assertion fails and names that id.

I also count the eggs and compare the count with the number of entity types. Each egg maps to a distinct mob id, and each of those ids is checked to exist. So the egg count can never exceed the type count. Equality closes the loop inside this one test, without leaning on the first test having run.

I could have folded the reverse walk into the existing loop. But that loop iterates entity types and spawns a mob per entry in the server's `m_129783_` level. Mixing in an item-driven walk would make its failures harder to read. A separate test with its own name reports "orphan egg" separately from "mob with wrong attributes".

Another option is deriving the expected egg list from the registry and dropping the hard-coded list in the tab test. That would loosen a check, because the fixed list pins order, so I keep it. Instead I add a second assertion in `theTabShowsTheStalkerEggAndListsElevenItems`:
- Collect the paths in `ids` that end in `_spawn_egg`.
- Collect the same kind of paths from the tab's `m_260957_` stacks, filtering out nulls first so the `TreeSet` does not throw on an unregistered item.
- Compare the two sets.

The existing list comparison still catches unregistered items in the tab, because they map to null there. The new comparison catches the opposite case: a registered egg the tab leaves out. For example, suppose an eleventh egg, `the_plague:x_spawn_egg`, were registered but not added to the tab. Today the eleven-entry list still matches and the test passes. With the new assertion, the registry set has one more element than the tab set, and the test fails.

Sorted sets keep the failure message stable and readable, which is why I use `TreeSet` in both tests. The new assertions need `Set`, `TreeSet` and `assertTrue`, all from the standard library or JUnit, which the file already uses. No Minecraft method is called that the file does not already call the same way: `m_43228_(null)`, `m_260957_`, `m_41720_` and `path()` on the registry keys.

The header comment describes what the file checks, so it gains a sentence about the reverse walk and the tab completeness check. The rest of the comment stays true: the eleven entries and their order are still asserted exactly as before.

@@ -5,15 +5,22 @@
  * and its type must use ON_GROUND spawn placement. A second test names each stack in the mod's
  * creative tab by its item id, then checks the tab's key, the item of its m_40787_ stack and the
  * exact order of its eleven entries.
+ * A third test walks the items the other way: every item whose id ends in _spawn_egg must be a
+ * ForgeSpawnEggItem that makes the entity registered under the id without that suffix, and the
+ * eggs and entity types must match one to one. The tab test also checks that the tab lists every
+ * registered spawn egg.
  */
 package net.mcreator.plaguesteve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +60,26 @@
 	}
 
 	@Test
+	void eachSpawnEggItemBelongsToARegisteredMob() {
+		Map<ResourceLocation, Object> types = LoadedMod.registry(ForgeRegistries.ENTITY_TYPES);
+		Set<String> eggs = new TreeSet<>();
+		for (Map.Entry<ResourceLocation, Object> entry : LoadedMod.registry(ForgeRegistries.ITEMS).entrySet()) {
+			String id = entry.getKey().toString();
+			if (!id.endsWith("_spawn_egg"))
+				continue;
+			eggs.add(id);
+			// An egg whose entity was renamed or dropped would never be reached by the walk over
+			// entity types above, so it is checked from the item side here.
+			assertTrue(entry.getValue() instanceof ForgeSpawnEggItem, id);
+			ResourceLocation mobId = new ResourceLocation(id.substring(0, id.length() - "_spawn_egg".length()));
+			assertTrue(types.containsKey(mobId), id);
+			assertSame(types.get(mobId), ((ForgeSpawnEggItem) entry.getValue()).m_43228_(null), id);
+		}
+		// Each egg names a distinct registered mob, so equal counts make the match one to one.
+		assertEquals(types.size(), eggs.size());
+	}
+
+	@Test
 	void theTabShowsTheStalkerEggAndListsElevenItems() {
 		Map<Object, String> ids = new HashMap<>();
 		LoadedMod.registry(ForgeRegistries.ITEMS).forEach((id, item) -> ids.put(item, id.path()));
@@ -64,5 +91,12 @@
 		assertEquals(List.of("stalker_spawn_egg", "fakeout_spawn_egg", "cave_thing_spawn_egg", "infected_steve_spawn_egg", "infected_cow_spawn_egg", "infected_pig_spawn_egg",
 				"infected_sheep_spawn_egg", "ill_pig_spawn_egg", "ill_cow_spawn_egg", "mimic_zombie_spawn_egg", "plagued_water_bucket"),
 				tab.m_260957_().stream().map(stack -> ids.get(stack.m_41720_())).toList());
+		// Every registered egg has to be in the tab, so a new mob cannot ship with an egg that
+		// the list above never mentions.
+		Set<String> registeredEggs = new TreeSet<>();
+		ids.values().stream().filter(path -> path.endsWith("_spawn_egg")).forEach(registeredEggs::add);
+		Set<String> listedEggs = new TreeSet<>();
+		tab.m_260957_().stream().map(stack -> ids.get(stack.m_41720_())).filter(path -> path != null && path.endsWith("_spawn_egg")).forEach(listedEggs::add);
+		assertEquals(registeredEggs, listedEggs);
 	}
 }
